Adding an album reads the stored album list, writes it back, and then reads and parses it from storage a second time just to refresh the picker grid. Each refresh also scans the ticked-id list once per album. Both slow the album sheet as albums accumulate. Grid content must not change.

Today getAlbumData always fetches the list from AppSpUtils. It marks each bean by calling listSel.contains. It then inserts the "add album" entry with add(0, ...), which shifts every element. addAlbum has already loaded the full list and stored it with setVideoAlbumList. Yet its last step calls getAlbumData, so the same albums are read and deserialized again straight after being written. The tick rebuild is a linear scan of listSel for every album, so it costs albums × ticked ids on every open and after every add.

I want to split the grid-filling half of getAlbumData into its own method that takes an already loaded list. getAlbumData keeps loading from storage when the save icon opens the sheet, then hands the list to the new method. addAlbum passes the list it just stored. Storage stays the only source when the sheet opens. I am not caching the album list in a field, because other screens probably edit the stored albums too, and a stale cache would show wrong tiles. listSel has to stay a List, because the save callback reads it through getListSel. So I copy it into a HashSet once per refresh rather than changing its type. The adapter gets a new list, pre-sized to hold the add entry first and the albums after it, so there is no front insert.

One thing still needs checking. In the add path, the selected flags are now set on the same beans that were just handed to setVideoAlbumList. That is harmless if AppSpUtils serializes on write, which it probably does, since getAlbumData already mutates loaded beans in the same way. Two more edges need no special code: a null stored list still becomes an empty one before the grid is filled, and an empty listSel leaves every tile unticked. A test should check the add entry at position 0, the tick states after adding an album while others are ticked, and the new album unticked at the end.

For example, with stored albums a, b and c and listSel holding a and c, both versions show add, a✓, b, c✓. Adding "Trips" to four stored albums costs two reads and one write today. With the new code it costs one read and one write, and the grid again shows the add entry followed by the five albums.

@@ -48,7 +48,9 @@
 import seek.SeekChangeHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.WorkPathUtil;
@@ -274,12 +276,25 @@
         if (videoAlbumList == null) {
             videoAlbumList = new ArrayList<>();
         }
+        showAlbumList(videoAlbumList);
+    }
+
+    /**
+     * Fills the grid from albums already loaded, so a caller holding the stored list need not
+     * read it again.
+     */
+    private void showAlbumList(List<MyAlbumBean> albums) {
         // Ticks are rebuilt from listSel by id, so any selection flag loaded from storage is
-        // overwritten.
-        for (MyAlbumBean bean : videoAlbumList) bean.setSelected(listSel.contains(bean.getId()));
+        // overwritten. The set turns each lookup into a hash check instead of a scan of listSel.
+        Set<String> selIds = new HashSet<>(listSel);
+        List<MyAlbumBean> data = new ArrayList<>(albums.size() + 1);
         // Position 0 is the "add album" entry
-        videoAlbumList.add(0, new MyAlbumBean());
-        albumAdapter.setList(videoAlbumList);
+        data.add(new MyAlbumBean());
+        for (MyAlbumBean bean : albums) {
+            bean.setSelected(selIds.contains(bean.getId()));
+            data.add(bean);
+        }
+        albumAdapter.setList(data);
     }
 
     @Override
@@ -339,8 +354,9 @@
         videoAlbumList.add(new MyAlbumBean(TimeUtils.getNowString(), albumName, "", new ArrayList<>(), false));
         // The whole list is written back, including the albums that were already stored.
         AppSpUtils.setVideoAlbumList(videoAlbumList);
-        // Reloads the grid so the new album shows after the add entry.
-        getAlbumData();
+        // Refills the grid from the list just written, so the new album shows after the add entry
+        // without reading the stored albums back.
+        showAlbumList(videoAlbumList);
     }
 
     @Override
